On the supplement info screen, anything the user picks while the application's base info is still loading is lost. If the user picks a post, title, nature, career, local residence or house ownership option before the apply info arrives, the label changes but nothing is saved. The same goes for the four area codes of a picked house address. The pick then fails validation or is silently dropped.

Choices made during that loading window should be kept and applied to the apply info once it arrives, so the user never has to repeat them.

The screen fetches the apply base info in `getApplyInfo` and only assigns `supplementInfo` inside that observer's `onNext`. Until then `supplementInfo` is null, and the item listener in `showOptionPopup` guards its whole switch with `if (supplementInfo != null)`. The popup still calls `textView.setText(s)` first, so the user sees the label change, but the code and value setters never run. A comment in the `tv_unit_post` case says as much: a choice made before the apply info arrives is not stored.

`onActivityResult` has the same gap for the house address. It writes `companyAddrInfo` into `reqContract.addressInfo` and fills `tvHouseAddress`. Then it returns early when `supplementInfo` is null, so the joined house address string and the province, city, district and township codes are never copied into `supplementInfo`, which `onNextClick` later submits.

This matters because `onNext` in `getApplyInfo` calls `mBinding.setInfo(res)`. The layout is very probably bound to the info's fields. The freshly delivered object then rebinds the labels to whatever the server returned, which is likely empty for fields the user has not filled yet. The label the user saw change is overwritten. `checkArgs` then reports, for example, `unit_title_empty` for a title the user clearly picked.

Take an example. The user opens the screen, taps the title label and picks row 1 before the apply info request finishes. Today the label shows `unitTitleList.get(1).getItemval()`, the listener skips the switch, and the popup dismisses. When `onNext` arrives, `supplementInfo` gets `res` with no title code or value, and the binding probably resets the label. On the new path the listener looks up the same `BaseDict` and finds `supplementInfo` null. It stores the dict in a map keyed by the label's id. When `onNext` arrives, it calls `setUnitTitleCode` and `setUnitTitle` on `res` before assigning `supplementInfo` and calling `setInfo`. The label keeps the picked value and `checkArgs` passes that field.

I want the mapping from label id to dict list, and from label id to setters, in one place. It then serves both the immediate case and the deferred case. So I pull the switch out of the anonymous listener into two private helpers. `optionAt` returns the `BaseDict` at a position for a given label id, or null for an unknown id. `applyOption` takes a target `SupplementInfo`, the label id and the dict, and calls the matching pair of setters. The ids, lists and setter pairs are exactly the ones in today's switch, so a choice made after the info has loaded behaves as before.

The pending choices live in a `Map<Integer, BaseDict>` field keyed by the label id. Using `put` means a second pick on the same label before loading ends replaces the first, which matches what the label shows. I use a `LinkedHashMap` so the replay order is predictable, though the fields are distinct and order does not change the outcome. I store the `BaseDict` object itself rather than the position. The fetches clear and refill the lists in place, so a late refill would otherwise shift what a stored position points to.

For the address I keep a separate `pendingAddress` field and set it only on the null branch in `onActivityResult`. I deliberately do not reuse `companyAddrInfo` as the signal. That field is also set when `supplementInfo` already exists, and I do not want `onNext` to reapply an address that was already written. The writes themselves move into an `applyAddress` helper taking the target info and the address. The joined display string and the four codes are set in the same order as today, and both the immediate path and the replay in `onNext` use it.

In `onNext`, the replay happens before `supplementInfo = res` and before `mBinding.setInfo(res)`. The binding then sees the merged object in one go, and the labels probably keep the user's picks instead of flickering back to server values. After replaying, I clear the map and null `pendingAddress`. A repeated emission will then not overwrite choices the user made after loading.

User picks during loading win over values the server returns for the same fields. That is the intent: the user acted after the screen opened, and the server values are what they would have been replacing anyway. Fields the user did not touch keep the server values exactly as today.

If `getApplyInfo` fails, `onError` runs and `supplementInfo` stays null. The pending entries simply remain in memory. Nothing in this class retries the request, so they are harmless, and `onNextClick` still returns early as before. `onNextClick` and `checkArgs` need no change. They already read from `supplementInfo`, which now simply contains the deferred choices. The `tvHouseAddress` check in `checkArgs` still reads the label, which `onActivityResult` fills either way.

`optionAt` returning null only happens for an id outside the six cases. Today such an id would just fall through the switch, so the listener guards the null and does nothing beyond setting the label and dismissing. Dismissal and instrumentation calls stay where they are. The switch still uses `R.id` constants in `case` labels as the existing code already does, so it compiles in the same build setup.

Several comments must change so they stay true. The field comment on `supplementInfo` no longer says choices only change labels. The `getApplyInfo` comment now mentions the replay. The comment in the popup listener and the one before the null check in `onActivityResult` now describe keeping the choice for later. The `tv_unit_post` note that a choice is not stored goes away with the old switch. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the new field.

A test should drive `showOptionPopup`'s listener with `supplementInfo` null, then deliver a `SupplementInfo` through the `getApplyInfo` observer. It should assert that the code and value for that field are set on the delivered object. A second pick on the same label should leave only the later dict applied. A picked address with `RESULT_OK` before loading should end up as `houseAddress` plus the four codes on the delivered object, and only once. A pick after loading should still write straight into `supplementInfo`, with nothing left in the pending state.

@@ -45,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：补充信息
@@ -57,10 +59,20 @@
      */
     private ActivityFundSupplementInfoBinding mBinding;
     /**
-     * Stays null until getApplyInfo delivers a result. While null, popup choices and picked
-     * addresses change only the labels, and onNextClick does nothing.
+     * Stays null until getApplyInfo delivers a result. While null, popup choices and a picked
+     * address are kept in pendingOptions and pendingAddress and copied into the result as soon as
+     * it arrives; onNextClick does nothing until then.
      */
     private SupplementInfo supplementInfo;
+    /**
+     * Choices made before the apply info arrived, keyed by the id of the label they were made on.
+     * A later choice on the same label replaces an earlier one.
+     */
+    private final Map<Integer, BaseDict> pendingOptions = new LinkedHashMap<>();
+    /**
+     * Address picked before the apply info arrived; null when there is none to carry over.
+     */
+    private AddressInfo pendingAddress;
     /**
      * Request code for the city picker, matched in onActivityResult to tell its result apart from
      * others.
@@ -419,9 +431,10 @@
 
     //获取申请基本信息
     public void getApplyInfo(String instaceId) {
-        // This is the only fetch that shows loading on subscribe. Its onNext stores the result as
-        // supplementInfo and binds it to the layout, which lets popup choices, picked addresses
-        // and onNextClick take effect.
+        // This is the only fetch that shows loading on subscribe. Its onNext first copies in any
+        // choices and address picked while it was loading, then stores the result as
+        // supplementInfo and binds it to the layout, which lets later popup choices, picked
+        // addresses and onNextClick take effect directly.
         FundingRepository.getInstance()
                 .getApplyBaseInfo(instaceId)
                 .compose(new ActivityTransformer<SupplementInfo>(activity))
@@ -433,6 +446,16 @@
 
                     @Override
                     public void onNext(SupplementInfo res) {
+                        // Applied before binding so the labels keep showing what the user picked
+                        // instead of the values that came back from the server.
+                        for (Map.Entry<Integer, BaseDict> entry : pendingOptions.entrySet()) {
+                            applyOption(res, entry.getKey(), entry.getValue());
+                        }
+                        pendingOptions.clear();
+                        if (pendingAddress != null) {
+                            applyAddress(res, pendingAddress);
+                            pendingAddress = null;
+                        }
                         supplementInfo = res;
                         mBinding.setInfo(res);
                     }
@@ -470,40 +493,15 @@
                 // The anchor TextView's id selects which dict list and which setters to use. For
                 // example, choosing the second row of the title popup takes unitTitleList.get(1)
                 // and stores its systemid as the title code and its itemval as the title. If
-                // supplementInfo is null, only the label text changes.
-                if (supplementInfo != null) switch (textView.getId()) {
-                    case R.id.tv_unit_post: //岗位
-                        // supplementInfo is assigned only in getApplyInfo's onNext, so a choice made
-                        // before the apply info arrives is not stored.
-                        BaseDict po = unitPostList.get(position);
-                        supplementInfo.setUnitPostCode(po.getSystemid());
-                        supplementInfo.setUnitPost(po.getItemval());
-                        break;
-                    case R.id.tv_unit_title://职位
-                        BaseDict un = unitTitleList.get(position);
-                        supplementInfo.setUnitTitleCode(un.getSystemid());
-                        supplementInfo.setUnitTitle(un.getItemval());
-                        break;
-                    case R.id.tv_unit_natrue://单位性质
-                        BaseDict un2 = unitNatrueList.get(position);
-                        supplementInfo.setUnitNatrueCode(un2.getSystemid());
-                        supplementInfo.setUnitNatrue(un2.getItemval());
-                        break;
-                    case R.id.tv_unit_career://单位行业
-                        BaseDict un3 = unitCareerList.get(position);
-                        supplementInfo.setUnitCareerCode(un3.getSystemid());
-                        supplementInfo.setUnitCareer(un3.getItemval());
-                        break;
-                    case R.id.tv_local_residence://是否为本地户口
-                        BaseDict un4 = localAccountsList.get(position);
-                        supplementInfo.setLocalAccountsCode(un4.getSystemid());
-                        supplementInfo.setLocalAccounts(un4.getItemval());
-                        break;
-                    case R.id.tv_house_belongto://房屋所属
-                        BaseDict un5 = houseOwnerShipList.get(position);
-                        supplementInfo.setHouseOwnershipCode(un5.getSystemid());
-                        supplementInfo.setHouseOwnership(un5.getItemval());
-                        break;
+                // supplementInfo is still null, the choice is kept in pendingOptions and copied in
+                // when getApplyInfo delivers.
+                BaseDict chosen = optionAt(textView.getId(), position);
+                if (chosen != null) {
+                    if (supplementInfo != null) {
+                        applyOption(supplementInfo, textView.getId(), chosen);
+                    } else {
+                        pendingOptions.put(textView.getId(), chosen);
+                    }
                 }
                 // Dismisses through the field, which at this moment refers to the popup whose
                 // listener is running, since only one is built per tap.
@@ -521,6 +519,59 @@
     }
 
 
+    //按控件id取选项
+    private BaseDict optionAt(int viewId, int position) {
+        // Returns the dict at the popup position from the list that belongs to the label, or null
+        // for a label without an option list.
+        switch (viewId) {
+            case R.id.tv_unit_post: //岗位
+                return unitPostList.get(position);
+            case R.id.tv_unit_title://职位
+                return unitTitleList.get(position);
+            case R.id.tv_unit_natrue://单位性质
+                return unitNatrueList.get(position);
+            case R.id.tv_unit_career://单位行业
+                return unitCareerList.get(position);
+            case R.id.tv_local_residence://是否为本地户口
+                return localAccountsList.get(position);
+            case R.id.tv_house_belongto://房屋所属
+                return houseOwnerShipList.get(position);
+            default:
+                return null;
+        }
+    }
+
+    //写入选项
+    private void applyOption(SupplementInfo info, int viewId, BaseDict dict) {
+        // Stores the dict's systemid as the field's code and its itemval as the field's value.
+        switch (viewId) {
+            case R.id.tv_unit_post: //岗位
+                info.setUnitPostCode(dict.getSystemid());
+                info.setUnitPost(dict.getItemval());
+                break;
+            case R.id.tv_unit_title://职位
+                info.setUnitTitleCode(dict.getSystemid());
+                info.setUnitTitle(dict.getItemval());
+                break;
+            case R.id.tv_unit_natrue://单位性质
+                info.setUnitNatrueCode(dict.getSystemid());
+                info.setUnitNatrue(dict.getItemval());
+                break;
+            case R.id.tv_unit_career://单位行业
+                info.setUnitCareerCode(dict.getSystemid());
+                info.setUnitCareer(dict.getItemval());
+                break;
+            case R.id.tv_local_residence://是否为本地户口
+                info.setLocalAccountsCode(dict.getSystemid());
+                info.setLocalAccounts(dict.getItemval());
+                break;
+            case R.id.tv_house_belongto://房屋所属
+                info.setHouseOwnershipCode(dict.getSystemid());
+                info.setHouseOwnership(dict.getItemval());
+                break;
+        }
+    }
+
     //回调
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored here.
@@ -535,19 +586,25 @@
             companyAddrInfo = data.getParcelableExtra("res_address_info");
             reqContract.addressInfo = companyAddrInfo;
             mBinding.tvHouseAddress.setText(companyAddrInfo.getProvinceName() + " " + companyAddrInfo.getCityName() + " " + companyAddrInfo.getAreaName() + " " + companyAddrInfo.getTownName());
-            // Without loaded apply info there is nothing to hold the address codes, so only the
-            // label and reqContract.addressInfo are updated.
+            // Without loaded apply info there is nothing to hold the address codes yet, so the
+            // address is kept and copied in when getApplyInfo delivers.
             if (supplementInfo == null) {
+                pendingAddress = companyAddrInfo;
                 return;
             }
-            // Stores the same joined display string plus the four area codes, in the order
-            // province, city, district, township.
-            supplementInfo.setHouseAddress(companyAddrInfo.getProvinceName() + " " + companyAddrInfo.getCityName() + " " + companyAddrInfo.getAreaName() + " " + companyAddrInfo.getTownName());
-            supplementInfo.setProvince(companyAddrInfo.getProvinceCode());
-            supplementInfo.setCity(companyAddrInfo.getCityCode());
-            supplementInfo.setDistrict(companyAddrInfo.getAreaCode());
-            supplementInfo.setTownship(companyAddrInfo.getTownCode());
-        }
+            applyAddress(supplementInfo, companyAddrInfo);
+        }
+    }
+
+    //写入地址
+    private void applyAddress(SupplementInfo info, AddressInfo address) {
+        // Stores the same joined display string the label shows plus the four area codes, in the
+        // order province, city, district, township.
+        info.setHouseAddress(address.getProvinceName() + " " + address.getCityName() + " " + address.getAreaName() + " " + address.getTownName());
+        info.setProvince(address.getProvinceCode());
+        info.setCity(address.getCityCode());
+        info.setDistrict(address.getAreaCode());
+        info.setTownship(address.getTownCode());
     }
 
     //选择地区
